The CPL page URL and the uninstall report each spell out their signed parameters twice by hand: once for the query that is sent and once for the text that is signed. The two copies must agree in names, order and values, yet only a comment guards that. Adding or reordering a parameter in one copy yields a signature that does not match the request. Each signed parameter should be written once, so that what is signed always follows what is sent. The resulting URL, report body and signatures must stay exactly as they are today.

The page URL is assembled in a StringBuilder called params, which receives t, cid, cuid and unixt. Right after it a second StringBuilder called text receives the same four pairs again, then the app key, and the result goes to SignUtils.createSignature. The uninstall report follows the same pattern with imei, cid, adid and cuid. In both places the signed part of the request exists as two hand-typed lists.

The comment above the first text builder admits the weakness: it says text must repeat params exactly, with the same names, order and values. Nothing enforces that. If I add a signed pair to params and forget text, the code still compiles and runs and produces a signature over something other than what is sent. The result of the mistake would probably appear only as a rejection on the receiving side, far from the line that caused it.

The cause is that the query and the signed text are treated as two things, when the signed text is really the query so far with the key behind it. Once I look at it that way, the second list is redundant. At the moment of signing, the query already holds exactly the pairs to be covered, in the right order, so the signed text can be derived from it.

I therefore want a small private nested class, SignedQuery, that holds one StringBuilder. Its add method appends a name and value, and its sign method takes the app key and returns the signature over everything added up to that call. Where sign is called decides the coverage, which matches how both requests already work: some pairs come before the signature and are signed, others come after it and are not.

A smaller step would be to keep the StringBuilder and write params.toString() + appKey at each of the two spots. That removes the duplication too, but it leaves the ampersands embedded in the name literals, and the rule about what gets signed stays an idiom that each request has to repeat. With a named type the rule is stated and implemented once, and a third signed request would have something obvious to use.

I also consider letting sign append the signature itself, and decide against it. The two requests place it differently and name it differently. The URL puts keycode directly after unixt and before versionCode, while the report puts sign at the very end, after sdkversion and status. Returning the signature and letting each request add it keeps both layouts without extra parameters or remembered state.

For the URL, take app id A, user id U, timestamp 123 and key K. Today params holds t=2&cid=A&cuid=U&unixt=123 and text ends up as t=2&cid=A&cuid=U&unixt=123K. With SignedQuery the four add calls produce the same first string, and sign(appKey) hands createSignature that string followed by K. The input to the signature is character for character the same, so keycode is the same, and it is then added as the fifth pair just as now.

For the report, take imei I, app id A, ad id 7, user id U, key K, sdk version V and status 1. The signed text today is imei=I&cid=A&adid=7&cuid=UK. Writing S for the resulting signature, the finished string is imei=I&cid=A&adid=7&cuid=U&sdkversion=V&status=1&sign=S. Under the new lines sign runs after cuid and before sdkversion, so it sees the same text, and the last three pairs follow in the same order.

The separator needs a little care. The present code has no ampersand before the first pair because the literals are written that way, t=2 in one place and imei= in the other. The add method writes an ampersand only when the builder already has content, so the first pair again starts the string bare. No call has to know whether it comes first.

Null values have to keep their present form as well. Appending a null String to a StringBuilder writes the text null, so an app id that is missing today gives cid=null in both copies. Taking the value as Object and appending it gives the same text, and concatenating a null key in sign also gives null, just as text.append does now. The status, the timestamp and the constant 2 are boxed on the way in, and their text does not change.

I leave encoding alone. No value is URL-encoded today, as the existing comment says, and only the spaces in Build.MODEL are removed. Encoding inside add would alter both the sent string and the signed string for any value with a special character, and the server probably verifies the raw form. That is a protocol question and does not belong in a restructuring that promises identical output, so the comment on add states plainly that values are written as they are.

In the report the app key is currently fetched inline while text is being built. I move that read up beside the app id and user id, so the three stored values are obtained together and the signing call reads simply as sign(appKey). It is still read on every report, and the key goes only into the text passed to createSignature, never into the query itself.

The variable keeps the name params in both places, and SignedQuery overrides toString to return the query. The log lines that print params.toString() therefore keep working untouched, as should any later use of the finished string. The comments need attention too: the one demanding that text repeat params loses its subject, so its worked example moves up to the query, and the report comment now speaks of pairs being added. The header gains a sentence saying where signed queries are put together.

A test should pin down the exact strings. With fixed stored values, the URL query up to keycode should equal the expected text, and keycode should equal createSignature of that text plus the key. For the report the check is the full pair order with sign last, and that changing the status leaves the signature alone while changing the ad id gives a signature over the new text. A case with an absent user id should confirm that null appears in the sent string and in the signed one alike.

@@ -3,7 +3,9 @@
  * picker, all through the Activity given at construction. App id, user id and app key are read
  * from AdManager on every call, and test mode switches to fixed test hosts. Each signature is
  * SignUtils.createSignature over the signed query pairs with the app key appended at the end, and
- * the key itself is never sent. Report results are only logged and never returned to the caller.
+ * the key itself is never sent. Signed queries are put together by SignedQuery, which signs the
+ * very pairs it has collected for sending. Report results are only logged and never returned to
+ * the caller.
  */
 package com.drabevia.sdk.mdsdk.common;
 
@@ -93,36 +95,27 @@
             //签名与参数使用同一个时间戳
             long unixt = System.currentTimeMillis();
 
-            StringBuilder params = new StringBuilder();
-            // unixt is System.currentTimeMillis, so it is in milliseconds.
-            params.append("t=2");
-            params.append("&cid=").append(appId);
-            params.append("&cuid=").append(userId);
-
-            params.append("&unixt=").append(unixt);
-
-            // text must repeat params exactly, with the same names, order and values, because the
-            // signature covers this string. With cid A, cuid U, unixt 123 and key K, the signed
-            // text is "t=2&cid=A&cuid=U&unixt=123K", with no separator before the key.
-            StringBuilder text = new StringBuilder();
-            text.append("t=2");
-            text.append("&cid=").append(appId);
-            text.append("&cuid=").append(userId);
-            text.append("&unixt=").append(unixt);
-
-            text.append(appKey);
-
-            String keycode = SignUtils.createSignature(text.toString());
-
-            params.append("&keycode=").append(keycode);
+            // unixt is System.currentTimeMillis, so it is in milliseconds. With cid A, cuid U,
+            // unixt 123 and key K, the query is "t=2&cid=A&cuid=U&unixt=123" and the signed text
+            // is "t=2&cid=A&cuid=U&unixt=123K", with no separator before the key.
+            SignedQuery params = new SignedQuery();
+            params.add("t", 2);
+            params.add("cid", appId);
+            params.add("cuid", userId);
+            params.add("unixt", unixt);
+
+            // Everything added up to this point is signed, in the order it was added.
+            String keycode = params.sign(appKey);
+
+            params.add("keycode", keycode);
             // versionCode, deviceid, osversion and phonemodel are added after the signature, so
             // they are not covered by keycode. No value is URL-encoded; only spaces in the model
             // are removed, so "Pixel 7" becomes "Pixel7".
-            params.append("&versionCode=").append(AdManager.sdkVersion);
+            params.add("versionCode", AdManager.sdkVersion);
             //增加设备信息
-            params.append("&deviceid=").append(DeviceInfo.getDeviceId(activity));
-            params.append("&osversion=").append(Build.VERSION.RELEASE);
-            params.append("&phonemodel=").append(Build.MODEL.replaceAll(" ", ""));
+            params.add("deviceid", DeviceInfo.getDeviceId(activity));
+            params.add("osversion", Build.VERSION.RELEASE);
+            params.add("phonemodel", Build.MODEL.replaceAll(" ", ""));
 
             // The debug log prints the full URL, including keycode and device id.
             Logger.d("CplWebModel","urls + params.toString():"+url+ params.toString());
@@ -138,6 +131,7 @@
         String imei = DeviceInfo.getDeviceId(activity);
         String appId = AdManager.getInstance(activity).getValue(AdConfig2.appIdKey);
         String userId = AdManager.getInstance(activity).getValue(AdConfig2.userIdKey);
+        String appKey = AdManager.getInstance(activity).getValue(AdConfig2.appKeyKey);
         String url;
         if (AdManager.testMode) {
             url = "https://testad.adplatform.example/api/cpl/monitor";
@@ -145,26 +139,19 @@
             url = AdConfig.getBaseUrl() + "/api/cpl/monitor";
         }
 
-        StringBuilder params=new StringBuilder();
-        params.append("imei=").append(imei);
-        params.append("&cid=").append(appId);
-        params.append("&adid=").append(adId);
-        params.append("&cuid=").append(userId);
+        SignedQuery params = new SignedQuery();
+        params.add("imei", imei);
+        params.add("cid", appId);
+        params.add("adid", adId);
+        params.add("cuid", userId);
 
         // The signature covers only imei, cid, adid and cuid plus the app key, in that order;
-        // sdkversion and status are appended after it and are not signed.
-        StringBuilder text = new StringBuilder();
-        text.append("imei=").append(imei);
-        text.append("&cid=").append(appId);
-        text.append("&adid=").append(adId);
-        text.append("&cuid=").append(userId);
-        text.append(AdManager.getInstance(activity).getValue(AdConfig2.appKeyKey));
-
-        String sign = SignUtils.createSignature(text.toString());
-
-        params.append("&sdkversion=").append(AdManager.sdkVersion);
-        params.append("&status=").append(uninstall);
-        params.append("&sign=").append(sign);
+        // sdkversion and status are added after signing and are not covered.
+        String sign = params.sign(appKey);
+
+        params.add("sdkversion", AdManager.sdkVersion);
+        params.add("status", uninstall);
+        params.add("sign", sign);
 
         Logger.e("CplWebModel","params:"+params.toString());
         Logger.e("CplWebModel","url:"+url);
@@ -234,4 +221,39 @@
         );
     }
 
+    /**
+     * Query string under construction, made of name=value pairs joined by an ampersand in the
+     * order they are added. The text that is sent and the text that is signed come from the same
+     * pairs, so they cannot drift apart; the moment sign is called decides which pairs it covers.
+     */
+    private static class SignedQuery {
+
+        private final StringBuilder query = new StringBuilder();
+
+        /**
+         * Appends one pair. The value is written as String.valueOf gives it, without
+         * URL-encoding, so a null value becomes the text "null".
+         */
+        void add(String name, Object value) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(name).append("=").append(value);
+        }
+
+        /**
+         * Signs the pairs added so far, with the app key directly behind the last value. The
+         * query itself is left as it is: the key never enters it, and the caller adds the
+         * returned signature under the name and at the position the request needs.
+         */
+        String sign(String appKey) {
+            return SignUtils.createSignature(query.toString() + appKey);
+        }
+
+        @Override
+        public String toString() {
+            return query.toString();
+        }
+    }
+
 }
